The object search in the selection dialog matches case-insensitively by lowercasing both the typed text and each node's label with the system's default language rules. On some systems, Turkish for example, lowercasing an uppercase "I" does not give a plain "i". A user who types "utenti" then never finds a node labelled "UTENTI". Both the forward pass and the wrap-around pass have this problem. Matching should ignore case the same way whatever language the machine uses, while keeping the current "find next, then wrap to the top" behaviour.

The action reads the search field, trims it, and lowercases it with toLowerCase(). It then walks the flattened node list and lowercases each node's toString() the same way before calling contains. There are two copies of that walk. One starts just after the selected node. The other runs from the start of the list and only happens when the first found nothing and the search did not start at index 0. Both copies use the same matching expression.

The weakness is the no-argument toLowerCase(), which follows the JVM's default locale. For plain ASCII on an Italian or English system this makes no difference. Under a Turkish locale, though, uppercase 'I' lowercases to a dotless 'ı', while a lowercase 'i' typed by the user stays 'i'. Labels in this program are very likely uppercase or mixed-case words full of 'I's, so a search can fail just because of how the machine is set up. Take a node labelled "GESTIONE UTENTI" with the default locale tr-TR. Typing "gestione" gives toFind = "gestione", but the label lowercases to "gestıone utentı". contains returns false, nothing is selected, and the tree stays as it was. Typing "GESTIONE" happens to work, because both sides then pass through the same mapping. So the result depends on which case the user types, and that is exactly what a case-insensitive search should not do.

The most obvious repair would be toLowerCase(Locale.ROOT) on both sides. That is better, but it still depends on whole-string lowercasing, and that operation can change string length. Under the root locale, for example, 'İ' lowercases to two chars. A single-character case-insensitive compare is the more natural tool for "does this label contain that text, ignoring case". String.regionMatches with ignoreCase set to true does that char by char, using Character.toUpperCase and Character.toLowerCase. Those ignore the locale. Trying every start offset from 0 up to text.length() minus the query length gives a contains that behaves the same everywhere. For the example above, 'I' and 'i' both uppercase to 'I', so "gestione" is found at offset 0 of "GESTIONE UTENTI" whatever the default locale is.

With that in place, the query no longer needs lowercasing. The line that prepares toFind keeps the null check and the trim() and drops only toLowerCase(). The comment above it talks about NULL and empty strings, which stays true. The later check on toFind.length() still skips empty or all-blank queries, because trim() is unchanged.

The matching rule currently sits in two identical loops. If I fix only one, the forward pass and the wrap-around pass can disagree. I am moving the loop into one private static helper that takes the list, a start index, an end index and the query. It returns the first node in [from, to) whose text contains the query, or null if there is none. The forward pass calls it with selectedIdx and nodeList.size(). The wrap-around pass calls it with 0 and nodeList.size(), the same range it scans today. The guarding condition `resultNode == null && selectedIdx > 0` stays as it is. I am not narrowing the wrap-around range to stop at selectedIdx. Doing so would give the same results, but it has nothing to do with the matching problem.

The helper keeps the existing comment about avoiding recursive searches, because that reasoning still applies. The null check on the node text moves into the contains helper, which returns false when either argument is null. A node whose toString() is null is therefore still skipped, exactly as today.

On edge cases: an empty query never reaches the helper, but if it did, the loop would match at offset 0 and return true, which is sensible. A query longer than the label makes lastStart negative, so the loop never runs and the result is false. regionMatches also returns false on its own when the region would run past either string. Uppercase queries now match lowercase labels and the reverse, exactly as the old code did on ASCII under Italian or English locales. So existing users on those systems see no difference in which node gets selected. The order of the search is unchanged: start after the selection, then wrap once. So is what happens after a hit, where the path is selected and scrolled into view.

There is one small behavioural difference beyond the Turkish case. Characters whose whole-string lowercasing depends on context, such as the Greek final sigma, now match by simple per-char folding. For a label search that is the more predictable rule.

Nothing outside this action changes. The dialog builds it with new SearchAction(this) and attaches it to the search button, and the constructor and actionPerformed keep their signatures. No imports are needed, because regionMatches is on String and the helpers use only ArrayList and CatalogNode, which the file already references.

A test should set the default locale to tr-TR and build a small tree with a node labelled "GESTIONE UTENTI". It should check that searching "gestione" and "utenti" both select that node. It should also check that "GESTIONE" still works, and that a query matching nothing leaves the selection alone. A second case with two matching nodes and the later one selected should pin down that the search wraps to the earlier match.

@@ -20,7 +20,7 @@
     {
         /* Preparo la stringa da cercare: NULL significa stringa NULL, '' significa stringa vuota */
         String toFind = dialog.searchField.getText();
-        toFind = (toFind == null)? null: toFind.trim().toLowerCase();
+        toFind = (toFind == null)? null: toFind.trim();
         CatalogNode resultNode = null;
 
         if(toFind != null && toFind.length() != 0)
@@ -55,29 +55,11 @@
                 selectedIdx = 0;
             }
             /* Provo a cercare il testo a partire dal nodo selezionato */
-            for(int i = selectedIdx; i < nodeList.size(); i++)
-            {
-                /* Verifico il testo del nodo, cosi' da evitare di dover effettuare ricerche ricorsive nell'albero */
-                String codeVerify = nodeList.get(i).toString();
-                if(codeVerify != null && codeVerify.toLowerCase().contains(toFind))
-                {
-                    resultNode = nodeList.get(i);
-                    break;
-                }
-            }
+            resultNode = findMatch(nodeList, selectedIdx, nodeList.size(), toFind);
             /* Se la ricerca era partita da meta' elenco, verifico anche dall'inizio */
             if(resultNode == null && selectedIdx > 0)
             {
-                for(int i = 0; i < nodeList.size(); i++)
-                {
-                    /* Verifico il testo del nodo, cosi' da evitare di dover effettuare ricerche ricorsive nell'albero */
-                    String codeVerify = nodeList.get(i).toString();
-                    if(codeVerify != null && codeVerify.toLowerCase().contains(toFind))
-                    {
-                        resultNode = nodeList.get(i);
-                        break;
-                    }
-                }
+                resultNode = findMatch(nodeList, 0, nodeList.size(), toFind);
             }
         }
         /* Se ho trovato qualche risultato, li processo */
@@ -88,4 +70,40 @@
             dialog.objectTree.scrollPathToVisible(selPath);
         }
     }
+
+    /* Restituisce il primo nodo, nell'intervallo [from, to), il cui testo contiene la stringa cercata */
+    private static CatalogNode findMatch(ArrayList<CatalogNode> nodeList, int from, int to, String toFind)
+    {
+        for(int i = from; i < to; i++)
+        {
+            /* Verifico il testo del nodo, cosi' da evitare di dover effettuare ricerche ricorsive nell'albero */
+            String codeVerify = nodeList.get(i).toString();
+            if(containsIgnoreCase(codeVerify, toFind))
+            {
+                return nodeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /* Verifica se il testo contiene la stringa cercata ignorando maiuscole e minuscole.
+     * Il confronto avviene carattere per carattere e non dipende dalla lingua di sistema:
+     * toLowerCase() senza Locale, ad esempio in turco, trasforma 'I' in una 'i' senza punto. */
+    private static boolean containsIgnoreCase(String text, String toFind)
+    {
+        if(text == null || toFind == null)
+        {
+            return false;
+        }
+        int findLen = toFind.length();
+        int lastStart = text.length() - findLen;
+        for(int i = 0; i <= lastStart; i++)
+        {
+            if(text.regionMatches(true, i, toFind, 0, findLen))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
